The last test in the content parser tests crams eight content types (contact, email, calendar, geo, phone, SMS, link and Wi-Fi) into one method. As soon as one assertion fails, or a parser returns null and the cast result is dereferenced, every type after it goes unchecked. The report then names only the catch-all test, not the content type that broke. Only the contact and link results have their reported type checked at all. Each content type should be checked on its own and named for what it covers, and each should also confirm the result type it reports.

Today the test class has two focused VIN tests and then one long method, eachContentTypeCarriesTheFieldsBarcodeActionReads. That method runs eight separate scenarios in sequence: a MECARD contact, a mailto URI, a VEVENT, a geo URI, a tel URI, an smsto URI, an https link and a WIFI configuration. Each scenario feeds a string through the parse helper, casts the result to the expected subclass and reads its fields.

The weakness is structural. JUnit stops a method at the first failing assertion. So a regression early in the list hides everything after it. Suppose the MECARD parser changes how it formats names, and contact.names[0] becomes something other than "John Doe". Under the present lines the test fails there. None of the email, calendar, geo, phone, SMS, link or Wi-Fi checks run at all. A maintainer who then fixes the contact parser may find a second, unrelated failure waiting behind it. The same happens when a parser stops recognising its text. The helper returns null, the cast still succeeds, and the next field access throws a NullPointerException. The failure is reported against a method whose name says nothing about which content type broke.

A second gap sits in the same method. Only two of the eight results have their type field compared with a ParsedResultType: the contact, against ADDRESSBOOK, and the link, against URI. The VIN test also checks VIN. The other six results are read only for their payload fields. The header comment says callers read these results, and BarcodeAction presumably decides how to present a result partly from its type. So a parser that builds the right subclass but reports the wrong type would pass today unnoticed.

The fix I want is to turn the one method into one test per content type. Each test keeps every assertion it has now and gains a check of the reported type. Nothing is dropped or loosened. The contact checks, including the one-element array holding null for the missing ADR field and the exact toText output, move unchanged into their own method. The email recipients, subject and body keep their values. The calendar start and end stay at 1735725600000 and 1735729200000, and the summary and location stay. The geo latitude, longitude, altitude and query stay. The phone number "+49123" stays, as do the SMS number and body, the link type and URL, and the Wi-Fi ssid, encryption, password, hidden flag and toText output.

For the new type checks I use the ParsedResultType constants that match each kind of result. These are EMAIL_ADDRESS for the mailto case, CALENDAR for the VEVENT, GEO, TEL, SMS and WIFI. The existing checks on contact.type, link.type and vin.type all equal the ZXing type names for those kinds of result. So these wrapper results probably carry the type of the parsed result they wrap, and the same constants should hold for the others. The type field is read on three different subclasses already. That suggests it probably lives on ParsedData itself, so reading it on PhoneResult, SmsResult and the rest should compile. This is worth confirming when the tests first run.

The phone case needs a small reshaping. Today it is a single assertion that casts and reads number inline. To check its type as well, it becomes a local PhoneResult variable with two assertions, the same pattern the other cases already use. The number it checks does not change.

I also considered keeping one method and catching each scenario's failure with an error collector. That adds machinery the file does not use, and it still lumps unrelated content types under one name. Parameterised tests are another option, but the eight types have entirely different fields and result classes. A single parameter table would need casts and lambdas per row and would read worse than plain methods. Separate @Test methods fit the file's existing style, in which the two VIN tests are already split by concern. They also give each failure a name that says which parser broke.

The method names follow the existing pattern of describing what the input yields. Examples are mecardGivesContactWithNamesPhonesAndEmails, telUriGivesPhoneNumber and wifiConfigGivesNetworkSettings. The old method name goes away. The uses search turned up no other file referring to it, and a test method name is nothing callers depend on anyway.

The header comment at the top of the class currently says the last test checks the fields and toText output of every other result type. That becomes false once the method is split, so I reword it. It now says that each remaining test takes one other result type and checks its type, the fields callers read and, where callers use it, its toText output. It also gives the reason: a break in one type no longer hides the checks of the types after it. The first part of the comment still holds. It explains that the parse helper returns the first non-null result, so each test also shows that no earlier parser claims its text. Each split test still goes through the same helper, so that property is kept for every type individually.

The existing inline comments move with their assertions and stay accurate. One explains that DTSTART and DTEND are an hour apart, which is why the difference is 3600000 ms. Another explains that altitude is the optional third number and that the query drops its question mark. A third explains that hidden comes from H:true and gives the toText order. One more covers the MECARD with no ADR field.

Take the Wi-Fi input "WIFI:T:WPA;S:Home;P:secret;H:true;;" as an example. Under the present lines it is checked only if all seven earlier scenarios pass. Under the new lines it is always checked. It must give ssid "Home", encryption "WPA", password "secret", hidden true, toText "Home\nWPA\nsecret\ntrue" and now also type WIFI. Now suppose "tel:+49123" stopped being recognised. Today reading number from the null inline would throw inside the catch-all method, and the SMS, link and Wi-Fi checks after it would be skipped. Afterwards only telUriGivesPhoneNumber fails, and the other seven tests still report their own state.

No production code is touched, and the parse helper and the two VIN tests stay as they are. The inputs and expected values are character for character the ones used today. The only new expectations are the six type checks. Those are what a caller distinguishing results by type relies on, so they belong in the tests that pin each type's contract.

@@ -2,8 +2,9 @@
  * Checks the content parsers that turn a decoded barcode Result into typed ParsedData. The parse
  * helper tries ContentParser.PARSERS in list order and returns the first non-null result, so a
  * test for one content type also shows that no earlier parser claims that text. The VIN tests fix
- * how a vehicle number is split, dated and validated. The last test checks the fields and toText
- * output of every other result type, which callers read.
+ * how a vehicle number is split, dated and validated. Each remaining test takes one other result
+ * type and checks its type, the fields callers read and, where callers use it, its toText output,
+ * so that a break in one type does not hide the checks of the types after it.
  */
 package barcode.parse;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void eachContentTypeCarriesTheFieldsBarcodeActionReads() {
+    public void mecardGivesContactWithNamesPhonesAndEmails() {
         ContactResult contact = (ContactResult) parse("MECARD:N:Doe,John;TEL:+123;EMAIL:j@d.example;;", BarcodeFormat.QR_CODE);
         assertEquals(ParsedResultType.ADDRESSBOOK, contact.type);
         assertEquals("John Doe", contact.names[0]);
@@ -73,39 +74,67 @@
         assertArrayEquals(new String[]{null}, contact.addresses);
         // toText joins names, phones and emails with newlines and has no address line.
         assertEquals("John Doe\n+123\nj@d.example", contact.toText());
+    }
 
+    @Test
+    public void mailtoUriGivesEmailWithSubjectAndBody() {
         EmailResult email = (EmailResult) parse("mailto:a@b.example?subject=Hi&body=There", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.EMAIL_ADDRESS, email.type);
         assertArrayEquals(new String[]{"a@b.example"}, email.recipients);
         assertEquals("Hi", email.subject);
         assertEquals("There", email.body);
+    }
 
+    @Test
+    public void veventGivesCalendarEventWithTimesSummaryAndLocation() {
         CalendarResult event = (CalendarResult) parse("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20250101T100000Z\n"
                 + "DTEND:20250101T110000Z\nLOCATION:Room 1\nEND:VEVENT", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.CALENDAR, event.type);
         // DTSTART and DTEND are UTC times one hour apart, so end minus start is 3600000 ms.
         assertEquals(1735725600000L, event.start);
         assertEquals(1735729200000L, event.end);
         assertEquals("Meet", event.summary);
         assertEquals("Room 1", event.location);
+    }
 
+    @Test
+    public void geoUriGivesCoordinatesAltitudeAndQuery() {
         GeoResult geo = (GeoResult) parse("geo:48.1,11.5,100?q=cafe", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.GEO, geo.type);
         assertEquals(48.1, geo.latitude, 0);
         assertEquals(11.5, geo.longitude, 0);
         // Altitude is the optional third number of the geo URI, and the query is kept without its
         // question mark.
         assertEquals(100, geo.altitude, 0);
         assertEquals("q=cafe", geo.query);
+    }
 
-        assertEquals("+49123", ((PhoneResult) parse("tel:+49123", BarcodeFormat.QR_CODE)).number);
+    @Test
+    public void telUriGivesPhoneNumber() {
+        PhoneResult phone = (PhoneResult) parse("tel:+49123", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.TEL, phone.type);
+        assertEquals("+49123", phone.number);
+    }
 
+    @Test
+    public void smstoUriGivesNumberAndBody() {
         SmsResult sms = (SmsResult) parse("smsto:+49123:hello", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.SMS, sms.type);
         assertEquals("+49123", sms.numbers[0]);
         assertEquals("hello", sms.body);
+    }
 
+    @Test
+    public void httpsUrlGivesLink() {
         LinkResult link = (LinkResult) parse("https://example.com/a", BarcodeFormat.QR_CODE);
         assertEquals(ParsedResultType.URI, link.type);
         assertEquals("https://example.com/a", link.url);
+    }
 
+    @Test
+    public void wifiConfigGivesNetworkSettings() {
         WifiResult wifi = (WifiResult) parse("WIFI:T:WPA;S:Home;P:secret;H:true;;", BarcodeFormat.QR_CODE);
+        assertEquals(ParsedResultType.WIFI, wifi.type);
         assertEquals("Home", wifi.ssid);
         assertEquals("WPA", wifi.encryption);
         assertEquals("secret", wifi.password);
